The store users list always shows every user under every section header, so in a store with many users people must scroll past whole sections to reach the one they want. Tapping a section header should hide that section's users, and tapping it again should bring them back. While a section is collapsed, its header should show how many users it hides, in parentheses after the title. Collapsed sections should stay collapsed when a new list is set, and sections with the same title should collapse together. Until someone taps a header, the list should look as it does today.

The adapter keeps one flat list, `items`, in which each header title stands just before its users. `setItems` copies whatever it receives into that list and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. Every entry that is passed in is therefore a row, and no state says that some users should be left out. The header branch of `onBindViewHolder` only passes the title to `bindHeader`, so a header does nothing except label the rows below it.

The need follows from that structure. The sections are already there in the order of the list, but the user of the screen cannot use them to shorten it. The adapter is the right place for this feature, because it is what tells headers from users. The fragment creates the adapter with no arguments and calls `userAdapter.setItems(users!!)`, and both calls should go on working untouched.

Once users can be hidden, one list is no longer enough, because a hidden user must be able to come back without the caller supplying the data again. I keep the complete input in `allItems` and let `items` hold only the rows to display. Since `items` keeps its name and its role as the list of rows, `getItemCount` and the lookups by position stay correct as they are. The rule that any entry other than a `StoreUser` must be a `String` now belongs to the complete list, so its comment moves there.

For the collapsed state I use a map from header title to the number of users hidden under it. A title that is present as a key is collapsed, and a title that is absent is expanded. The position of the header would be the other obvious key, but a position means nothing after `setItems` brings in a list of a different length, and a refresh would then reopen sections or collapse the wrong ones. A title survives the refresh. The cost is that two sections with the same title collapse together and both show their combined count, which I accept and state in the comment.

A single function, `rebuildRows`, derives `items` from `allItems`. It sets the counts to zero, walks the complete list while remembering the latest title, always adds headers, and either adds a user or counts it as hidden. Both `setItems` and the tap handler end in this function, so they cannot disagree about what is visible. Users that come before any header have a null title. Only a real `String` title is ever put in the map, so those users are always shown.

Take the input `["Owners", a, b, "Staff", c]`, where the letters are `StoreUser` entries. With the present code `items` holds all five entries, and a tap on "Owners" has no effect in this adapter. With the new code the list starts with the same five rows. After a tap on "Owners", the map holds "Owners" with the value 2, `items` becomes `["Owners", "Staff", c]`, and the first header reads "Owners (2)". A second tap removes the key, so all five rows and the plain title return.

Now suppose that "Owners" is collapsed and the caller passes `["Owners", a, "Staff", c]`. Today that simply gives four rows. With the new code the result is three rows and the header "Owners (1)", because the key is kept and the count is worked out again. If the new list has no users under "Owners", the header reads "Owners (0)". I show the zero on purpose: without it, a collapsed empty section would look expanded, and its users would be unexpectedly hidden when they arrived later.

The tap listener is set during binding and captures the title, not the adapter position. Holders are recycled, but each bind replaces the listener together with the title, so the two always match. It also means that the tap never has to deal with a position that has become invalid. `bindHeader` gets an optional count that defaults to null, so a call with only a title still shows exactly that title. I still have to check that the header layout has no clickable child or click handler of its own that would conflict with this listener.

I considered range notifications for the toggle, since they would animate the rows. However, one tap can affect several separate ranges when titles repeat, and each header with that title must be redrawn as well. `setItems` already relies on `notifyDataSetChanged()`, so I use the same call for both paths and keep the logic simple.

A test should pin down the row count and header text before a tap, after one tap and after two taps, with a neighbouring section left alone. It should also cover a collapsed title that survives a second `setItems` with a different number of users, users placed before the first header, an empty section, and two sections that share a title.

@@ -3,6 +3,8 @@
  * of each entry picks its row kind: StoreUser entries get a user row, and every other entry gets a
  * header row whose binding receives the entry as a String title. setItems replaces the whole list
  * at once, so callers must pass it already ordered, with each header placed just before its users.
+ * Tapping a header collapses or expands its section; a collapsed header also shows how many users
+ * it hides.
  */
 package com.jalvera.arch.ui.pro.store.information.fragment.users
 
@@ -18,10 +20,19 @@
 class StoreUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any entry that is not a StoreUser must be a String, because onBindViewHolder casts it to
-     * one.
+     * The complete list from setItems, including the users of collapsed sections. Any entry that
+     * is not a StoreUser must be a String, because onBindViewHolder casts it to one.
      */
+    private val allItems: MutableList<Any?> = mutableListOf()
+
+    /** The rows to display: allItems without the users of collapsed sections. */
     private val items: MutableList<Any?> = mutableListOf()
+
+    /**
+     * Has one key per collapsed header title, with the number of users hidden under that title.
+     * Sections that share a title collapse together and show their combined count.
+     */
+    private val hiddenCounts: MutableMap<String?, Int> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,14 +65,42 @@
         if (viewHolder is StoreUserItemViewHolder) {
             viewHolder.bindUser(data as StoreUser)
         } else if (viewHolder is StoreHeaderItemViewHolder) {
-            viewHolder.bindHeader(data as String)
+            val title = data as String
+            viewHolder.bindHeader(title, hiddenCounts[title])
+            viewHolder.itemView.setOnClickListener { toggleSection(title) }
         }
     }
 
     fun setItems(newItems: List<Any?>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        rebuildRows()
+    }
+
+    private fun toggleSection(title: String) {
+        if (hiddenCounts.remove(title) == null) {
+            hiddenCounts[title] = 0
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         items.clear()
-        items.addAll(newItems)
-        // The whole list is swapped at once, so every row is redrawn instead of notifying per-item
+        hiddenCounts.entries.forEach { it.setValue(0) }
+        // Stays null for users placed before the first header, which are never hidden.
+        var title: String? = null
+        for (item in allItems) {
+            val hiddenCount = hiddenCounts[title]
+            if (item !is StoreUser) {
+                title = item as? String
+                items.add(item)
+            } else if (hiddenCount == null) {
+                items.add(item)
+            } else {
+                hiddenCounts[title] = hiddenCount + 1
+            }
+        }
+        // All rows are rebuilt at once, so every row is redrawn instead of notifying per-item
         // changes.
         notifyDataSetChanged()
     }
@@ -75,8 +114,9 @@
 
     class StoreHeaderItemViewHolder(private val binding: StoreUsersListHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindHeader(data: String) {
-            binding.setTitle(data)
+        /** A null hiddenCount means that the section is expanded. */
+        fun bindHeader(data: String, hiddenCount: Int? = null) {
+            binding.setTitle(if (hiddenCount == null) data else "$data ($hiddenCount)")
         }
     }
 
